The package detaches its state listeners from all its scripts in two places with separate copies of the same loop. One copy runs when the file is reloaded and the other when the package is deleted. The delete path also ends in an if/else whose two branches return the same value. I want one shared way to detach from the scripts and a plainer delete, with identical behaviour.

When the package is reloaded or deleted, it has to stop listening to every script it holds. Today both load and delete do this with their own loop over getNumberOfScripts() that calls getScript(i).removeStateChangeListener(this). The two copies are written identically, so any change to how the package detaches from its scripts has to be made twice. The delete method also sets a local flag to true, overwrites it only when the file exists, and then branches on it. Both branches end in return deleted, which hides how little the method decides.

I want a single private helper that walks the current elements and removes the listener from each element's script. load calls it before clearing packageElements, and delete calls it when deletion succeeded. I also considered merging removeElement and removeElements. Those two share the "drop the listener only if no other element still uses the script" check, but merging them would change which elements get removed: List.remove takes out the first match, while removeAll takes out every equal element. That depends on how PackageElement defines equality, which would still have to be checked. Detaching from every script has no such question. It does exactly the same work in both callers, so it is the safe thing to unify.

Order matters in load. The helper reads the elements through getScript, so it must run before packageElements.clear(), exactly where the loop stands now. The load Javadoc about removing listeners before clearing stays true. In delete, the flag becomes !f.exists() || f.delete(). The short-circuit means f.delete() is only attempted when the file exists, just as the current if (f.exists()) guard ensures. A script that appears in several elements still gets removeStateChangeListener once per element, as both loops do today. The delete Javadoc still holds: a missing file counts as deleted, and listeners are removed only on success.

Two cases show the behaviour. If the file does not exist, the current code keeps deleted as true, runs the loop and returns true. The new code evaluates !f.exists() as true, skips f.delete(), detaches and returns true. If the file exists but File.delete fails, the current code sets deleted to false, takes the else branch and returns false with the listeners still registered. The new code computes false, skips the helper and returns false. Project calls pack.delete() and relies on that boolean, and it gets the same value in every case.

A test should create a package over a temporary file holding a script name that exists in the project. It should then check three things. After delete() returns true, a state change on that script no longer reaches the package. When deletion is made to fail, the listener is still attached. After discard() on a modified package, each script carries exactly one registration from the package.

@@ -231,8 +231,7 @@
 	 */
 	private void load() throws TelmeNixException {
 		// clear previous settings.
-		for (int i = 0; i < getNumberOfScripts(); i++)
-			getScript(i).removeStateChangeListener(this);
+		detachFromScripts();
 		packageElements.clear();
 
 		// parse the package CSV file.
@@ -312,18 +311,21 @@
 	 * succeeds.
 	 */
 	public boolean delete() {
-		boolean deleted = true;
-		
 		File f = new File(getPath());
-		if (f.exists())
-			deleted = f.delete();
-		if (deleted) {
-			for (int i = 0; i < getNumberOfScripts(); i++)
-				getScript(i).removeStateChangeListener(this);
-			return deleted;
-		} else {
-			return deleted;
-		}
+		boolean deleted = !f.exists() || f.delete();
+		if (deleted) detachFromScripts();
+		
+		return deleted;
+	}
+	
+	
+	/**
+	 * Stops listening to the script of every element currently held. A script that appears in
+	 * several elements is asked once per element.
+	 */
+	private void detachFromScripts() {
+		for (int i = 0; i < getNumberOfScripts(); i++)
+			getScript(i).removeStateChangeListener(this);
 	}
 
 
